Confirmation and message dialogs opened through BaseFragment, and its edit/delete popup menu, are not tied to the fragment's view. If the view is destroyed while one is open, nothing closes it. It can stay over the next screen or leak its window, and tapping yes still runs the caller's action for a screen that is gone. Anything opened through these helpers should be closed when the fragment's view, or the fragment itself, is destroyed, and its action must not run afterwards. Existing calls, texts, buttons and behaviour on a live screen should stay as they are.

The three dialog helpers, showConfirmDialog, showConfirmDialogWithButtons and showMessageDialog, all work the same way. Each builds an AlertDialog from the fragment's context, calls dialogBuilder.show() and drops the AlertDialog that comes back. showPopupMenu does the same with its PopupMenu: the menu is a local variable, and nothing holds it once menu.show() returns.

The cause of the problem is in onDestroyView. It calls hideProgress() and dismissNetworkStateDialog(), so progress and the network-state dialog go away with the view. It has no reference to the alert dialogs or the menu, so it cannot close them. An AlertDialog lives in its own window, attached to the activity and not to the fragment's view, so replacing the fragment leaves that window where it was.

Take the delete-attachment confirmation in AddUpdateSkillFragment, which calls showConfirmDialog with R.string.delete_attachment and a callAPI lambda. Suppose the dialog is open when the fragment is replaced. With the present lines the dialog is still on screen after onDestroyView, and tapping yes dismisses it and invokes callAPI on a fragment whose view is gone. If callAPI reads a view binding, it probably fails there, and if it only calls a view model, it deletes something from a screen the user has left. If the activity itself is being destroyed, the platform reports a leaked window.

With the new lines the same sequence ends in onDestroyView: openPopups.closeAll() finds the one entry, marks it closed and dismisses the dialog. The user sees the next screen without the question, and callAPI is never invoked. If the user answers while the view is alive, the entry is not closed, so yes dismisses the dialog and runs callAPI exactly as it does now, and no only dismisses it.

Dismissing alone is not quite enough. The click on an AlertDialog button reaches its listener through a message on the main looper, so a tap can already be queued when the view is destroyed. The listener would then run after the dialog has been dismissed. That is why every entry carries a closed flag and the caller's action goes through runIfOpen. A queued yes finds closed set to true and does nothing.

The entry has to exist before the dialog does, because the positive listener is handed to the builder while the AlertDialog is only available after show(). So I create an OpenPopup first, let the listener capture it, and register it with a dismiss function once show() has returned. If show() throws, the exception reaches the caller as it does today, and nothing stays registered.

I keep a list and not a single current dialog. Today a fragment can open a second dialog over a first one, and nothing closes the first. A single field would force me either to lose track of the first dialog or to dismiss it, and dismissing it would change what happens on a live screen. With a list, both stay up and both are closed on teardown. Entries are removed by a dismiss listener, so answering, pressing back or tapping outside does not leave old lambdas behind.

The order inside closeAll matters. A PopupMenu can call its dismiss listener synchronously from dismiss(), and that listener removes the entry from the same list. Iterating the live list would risk a ConcurrentModificationException, so closeAll copies the list, clears it and then closes the copies. The later remove call simply finds nothing. The alert dialog's dismiss listener arrives later as a message, and that case is harmless for the same reason.

onDestroyView does not cover everything. A fragment on the back stack still has a context without having a view, so a late result could open a dialog there, and it might never go through onDestroyView again. I therefore close what is left in onDestroy as well. I considered refusing to show dialogs when the view is null, but that would silently drop any dialog a subclass opens before its view exists, which works today. Such a dialog still appears and is closed at the latest when the fragment is destroyed.

The three helpers differ only in their texts, button labels and listener class, so adding the same tracking to each would triplicate the delicate part. I move the common steps into one private function that receives the texts and a factory for the positive listener. ConfirmCallbackListener, ConfirmButtonsListener and ConfirmMessageListener stay in use with their current constructors, since they are protected and subclasses may use them. The public signatures stay too, so calls such as showMessageDialog(title, message, LoadJobAction(...)) in JobsListFragment compile unchanged.

The two private dismiss listeners do exactly what DismissClickListener does: each calls dismiss() and nothing else. With one shared function there is one negative button to set up, so DismissClickListener serves all three dialogs and the private copies can go. Its comment, which contrasts it with those copies, has to change with them, as do the file header and the onDestroyView comment.

For the popup menu, the delete and edit actions are both wrapped in runIfOpen. When onEdit navigates away synchronously, the view can be destroyed in the middle of the click. The action has already started by then, so it completes, and closing the menu a second time has no effect. When onDelete opens a confirmation, that dialog gets its own entry, so the menu closing behind it does not affect it.

One difference is worth checking in the subclasses. If some fragment opens one of these dialogs and then immediately leaves its own screen, relying on the dialog to outlive it, that dialog now closes with the view. The task asks for exactly this, but such a caller would have to show its dialog from the destination screen. Subclasses that override onDestroyView must also keep calling super, which ForgotPasswordFragment probably does, because the network-state dialog already depends on it.

Tests should open each of the three dialogs, destroy the view, and assert that the dialog is not showing and the action count is 0. A second case should click yes with the view alive and expect a count of 1. I would also cover two dialogs open at once, a click queued before teardown but delivered after it, a menu left open on teardown, and a dialog opened after onDestroyView and closed by onDestroy. The menu case matters most for the list handling, because its dismiss listener can fire while closeAll is still running.

@@ -1,7 +1,9 @@
 /*
  * Collects helpers shared by the app's Dagger-injected fragments. In the dialog helpers, the
  * positive button dismisses the AlertDialog and then runs the caller's action, while the negative
- * button only dismisses it. showPopupMenu routes menu clicks to edit or delete actions. The
+ * button only dismisses it. showPopupMenu routes menu clicks to edit or delete actions. These
+ * dialogs and menus are remembered while they are on screen, and onDestroyView and onDestroy
+ * close the ones still open, after which their actions no longer run. The
  * network-state dialog is a child fragment found by a fixed tag. showNetworkStateDialog shows it,
  * and onDestroyView, the copy and share callbacks and dismissNetworkStateDialog all close it, so
  * every path that clears it relies on the same tag.
@@ -41,23 +43,40 @@
     lateinit var androidInjector: DispatchingAndroidInjector<Any>
 
     /**
+     * The dialogs and menus opened by the helpers below that are still on screen. There can be
+     * several, because opening one does not close another.
+     */
+    private val openPopups = OpenPopups()
+
+    /**
      * Reading the field before injection throws, because it is lateinit.
      */
     override fun androidInjector(): AndroidInjector<Any> = androidInjector
 
     /**
-     * Progress and the network dialog are cleared before super tears the view down, and
-     * onPostDestroy runs only after super has finished, so subclasses release resources once the
-     * view is gone.
+     * Progress, open dialogs and menus, and the network dialog are cleared before super tears
+     * the view down. onPostDestroy runs only after super has finished, so subclasses release
+     * resources once the view is gone.
      */
     override fun onDestroyView() {
         // The imported hideProgress runs while the view still exists.
         hideProgress()
+        // Their actions belong to the screen that is going away, so they are dropped unanswered.
+        openPopups.closeAll()
         dismissNetworkStateDialog()
         super.onDestroyView()
         onPostDestroy()
     }
 
+    /**
+     * A dialog can also be opened while the fragment has no view, for example from the back
+     * stack, and onDestroyView may not run again after that. Whatever is left is closed here.
+     */
+    override fun onDestroy() {
+        openPopups.closeAll()
+        super.onDestroy()
+    }
+
     /***
      * Used to release resources after fragment is destroyed.
      */
@@ -81,8 +100,8 @@
     }
 
     /**
-     * Unlike the two private dismiss listeners below, this one is visible to subclasses for their
-     * own dialogs.
+     * Serves as the negative button of every confirmation and message dialog opened here, and is
+     * visible to subclasses for their own dialogs.
      */
     protected object DismissClickListener : DialogInterface.OnClickListener {
         /**
@@ -94,20 +113,55 @@
     }
 
     /**
-     * Serves as the negative button of showConfirmDialogWithButtons.
-     */
-    private object DismissNegativeClickListener : DialogInterface.OnClickListener {
-        override fun onClick(dialogInterface: DialogInterface, i: Int) {
-            dialogInterface.dismiss()
-        }
-    }
-
-    /**
-     * Serves as the negative button of showMessageDialog.
-     */
-    private object DismissMessageClickListener : DialogInterface.OnClickListener {
-        override fun onClick(dialogInterface: DialogInterface, i: Int) {
-            dialogInterface.dismiss()
+     * Stands for one dialog or menu. It is created before the dialog or menu is shown, so that
+     * the click listeners can ask it whether their action may still run.
+     */
+    private class OpenPopup {
+        private var closed = false
+
+        /**
+         * Only close() stops the action. A dialog dismissed by its own positive button is not
+         * closed in this sense, so its action still runs.
+         */
+        fun runIfOpen(action: () -> Unit) {
+            if (!closed) {
+                action()
+            }
+        }
+
+        /**
+         * The flag is set first, so a click that is already queued finds it when it arrives.
+         */
+        fun close(dismiss: () -> Unit) {
+            closed = true
+            dismiss()
+        }
+    }
+
+    /**
+     * Remembers what is on screen, each entry together with the call that dismisses it.
+     */
+    private class OpenPopups {
+        private val dismissActions = mutableMapOf<OpenPopup, () -> Unit>()
+
+        fun add(popup: OpenPopup, dismiss: () -> Unit) {
+            dismissActions[popup] = dismiss
+        }
+
+        /**
+         * Called from the dismiss listeners; an entry that is already gone is ignored.
+         */
+        fun remove(popup: OpenPopup) {
+            dismissActions.remove(popup)
+        }
+
+        /**
+         * Works on a copy, because dismissing a menu can call remove while the loop is running.
+         */
+        fun closeAll() {
+            val open = dismissActions.toList()
+            dismissActions.clear()
+            open.forEach { (popup, dismiss) -> popup.close(dismiss) }
         }
     }
 
@@ -174,9 +228,18 @@
 
         menu.inflate(menuRes)
 
-        // Arguments go in constructor order, delete first; swapping them swaps the two actions.
-        menu.setOnMenuItemClickListener(PopMenuClickListener(onDelete, onEdit))
+        val popup = OpenPopup()
+
+        // Both actions are skipped once the menu has been closed together with the view.
+        menu.setOnMenuItemClickListener(
+            PopMenuClickListener(
+                onDelete = { popup.runIfOpen(onDelete) },
+                onEdit = { popup.runIfOpen(onEdit) }
+            )
+        )
+        menu.setOnDismissListener { openPopups.remove(popup) }
         menu.show()
+        openPopups.add(popup) { menu.dismiss() }
     }
 
     // Shows a toast message
@@ -223,20 +286,15 @@
         @StringRes messageResId: Int = R.string.are_you_sure_you_want_to_delete_this_item,
         callAPI: () -> Unit
     ) {
-        // With no context, such as after detach, no dialog is shown and callAPI never runs.
-        context?.let { context ->
-            val dialogBuilder = AlertDialog.Builder(context)
-                .setTitle(titleResId)
-                .setMessage(messageResId)
-                .setPositiveButton(
-                    R.string.yes,
-                    ConfirmCallbackListener(titleResId, messageResId, callAPI)
-                )
-                .setNegativeButton(R.string.no, DismissClickListener)
-            // show builds and displays the dialog in one step, and the returned AlertDialog is not
-            // kept.
-            dialogBuilder.show()
-        }
+        showActionDialog(
+            positiveButtonText = R.string.yes,
+            negativeButtonText = R.string.no,
+            callAPI = callAPI,
+            setTexts = { setTitle(titleResId).setMessage(messageResId) },
+            positiveListener = { action ->
+                ConfirmCallbackListener(titleResId, messageResId, action)
+            }
+        )
     }
 
     // Shows a confirmation dialog with options to confirm or dismiss
@@ -247,26 +305,22 @@
         @StringRes negitiveButtonText: Int,
         callAPI: () -> Unit
     ) {
-        // As in showConfirmDialog, a missing context shows nothing. Here the message is a String,
-        // while the title and button labels are resources.
-        context?.let { context ->
-            val dialogBuilder = AlertDialog.Builder(context)
-                .setTitle(titleResId)
-                .setMessage(messageResId)
-                .setPositiveButton(
+        // Here the message is a String, while the title and button labels are resources.
+        showActionDialog(
+            positiveButtonText = positiveButtonText,
+            negativeButtonText = negitiveButtonText,
+            callAPI = callAPI,
+            setTexts = { setTitle(titleResId).setMessage(messageResId) },
+            positiveListener = { action ->
+                ConfirmButtonsListener(
+                    titleResId,
+                    messageResId,
                     positiveButtonText,
-                    ConfirmButtonsListener(
-                        titleResId,
-                        messageResId,
-                        positiveButtonText,
-                        callAPI,
-                        negitiveButtonText
-                    )
+                    action,
+                    negitiveButtonText
                 )
-                .setNegativeButton(negitiveButtonText, DismissNegativeClickListener)
-            // The negative label comes from negitiveButtonText, and that button only dismisses.
-            dialogBuilder.show()
-        }
+            }
+        )
     }
 
     // Shows a confirmation dialog with options to confirm or dismiss
@@ -277,17 +331,43 @@
     ) {
         // Title and message are plain strings here, while the buttons are fixed to the yes and no
         // resources.
+        showActionDialog(
+            positiveButtonText = R.string.yes,
+            negativeButtonText = R.string.no,
+            callAPI = callAPI,
+            setTexts = { setTitle(title).setMessage(message) },
+            positiveListener = { action -> ConfirmMessageListener(title, message, action) }
+        )
+    }
+
+    /**
+     * Shows the dialog for the three helpers above and remembers it until it is dismissed.
+     * positiveListener receives callAPI wrapped so that it does nothing once the dialog has been
+     * closed together with the view.
+     */
+    private fun showActionDialog(
+        @StringRes positiveButtonText: Int,
+        @StringRes negativeButtonText: Int,
+        callAPI: () -> Unit,
+        setTexts: AlertDialog.Builder.() -> Unit,
+        positiveListener: (action: () -> Unit) -> DialogInterface.OnClickListener
+    ) {
+        // With no context, such as after detach, no dialog is shown and callAPI never runs.
         context?.let { context ->
+            val popup = OpenPopup()
             val dialogBuilder = AlertDialog.Builder(context)
-                .setTitle(title)
-                .setMessage(message)
+            dialogBuilder.setTexts()
+            dialogBuilder
                 .setPositiveButton(
-                    R.string.yes,
-                    ConfirmMessageListener(title, message, callAPI)
+                    positiveButtonText,
+                    positiveListener { popup.runIfOpen(callAPI) }
                 )
-                .setNegativeButton(R.string.no, DismissMessageClickListener)
-            // The negative button uses DismissMessageClickListener, which only closes the dialog.
-            dialogBuilder.show()
+                .setNegativeButton(negativeButtonText, DismissClickListener)
+                // Runs for every way out: either button, back, or a tap outside the dialog.
+                .setOnDismissListener { openPopups.remove(popup) }
+            // Remembered only after show has returned, so a failed show leaves nothing behind.
+            val dialog = dialogBuilder.show()
+            openPopups.add(popup) { dialog.dismiss() }
         }
     }
 
